Adding or removing an entry in one of these child boxes changes the entity, but the listbox is never told. New rows stay hidden and removed ones stay drawn. A second remove after deleting the last row can throw. The list should update at once.

The list model reads the parent's children live, so `getSize` and `getElementAt` always report the entity's current state. The JList, though, only recomputes its rows and repaints when the model fires an event. Today the model fires only from `setParent`. The add action calls `parent.addTVNChild` and the remove action calls `getSelected().delete()`, and neither fires anything. The existing comment in the add action even admits that the listbox only picks the new node up when `setParent` or a model change fires the list model.

Take a list of two rows. After an add, the model's size is 3 and `pos` is 2, but the listbox still has the layout it worked out for two rows. `getCellBounds(2, 2)` then works from stale row data. It probably returns null, which `scrollRectToVisible` cannot take, and the new row is not drawn. Now take three rows with row 2 selected and remove it. The node is gone and the model's size drops to 2, but the listbox still paints three rows and the selection stays at index 2. A second click on remove passes the `getSelectedIndex() < 0` check. `getSelected` then calls `getList(parent).get(2)` on a two-element list and throws.

The model already has `fireChanged`, which fires a contents change over the whole current range. That marks the list UI's layout as stale and repaints it, so it is the natural thing to call right after each mutation. I could fire precise interval-added or interval-removed events instead. That would mean new wrapper methods in the inner model, because those fire methods are protected and the outer class cannot reach them directly. A full refresh is cheap for a three-row box and matches what `setParent` does. For removal I grab the node first and clear the selection before deleting it. A contents-change event does not shift the selection the way an interval-removed event would, so it would otherwise point past the end.

With the change, adding to two rows fires the range 0 to 2, and the row-2 bounds come from a fresh layout. Removing the last of three fires 0 to 1 with nothing selected, so a second click on remove returns early. Removing the only row fires 0 to -1, which listeners treat as no rows. A test should check that after an add the listbox reports the new size and visible bounds for the last row. It should also check that after a remove the selection is empty and a second remove does nothing.

@@ -171,9 +171,11 @@
                // empty string.
                if (d.runDialog()) {
                  String value = valComp.getText();
-                 // The new node is added to the parent's list; the listbox picks it up only when
-                 // setParent or a model change fires the list model.
+                 // The new node is added to the parent's list; the model reads it live, but the
+                 // listbox only recomputes its rows when the model fires, so tell it now, before
+                 // the last row's bounds are asked for.
                  parent.addTVNChild(getType(), value);
+                 ((Model) listbox.getModel()).fireChanged();
                  // The last row is assumed to be the one just added; pos is -1 when the list is
                  // still empty, so scrolling is skipped.
                  int pos = listbox.getModel().getSize() - 1;
@@ -197,7 +199,13 @@
                if (listbox.getSelectedIndex() < 0) {
                  return;
                }
-               getSelected().delete();
+               // The selected row goes away with the node, so drop the selection before the
+               // listbox is told the list has changed; otherwise it would point at the wrong row
+               // or past the end.
+               TextValueNode victim = getSelected();
+               listbox.clearSelection();
+               victim.delete();
+               ((Model) listbox.getModel()).fireChanged();
              }
            };
   }
